Pinching and the zoom setter in the photo editor have no bounds today. A fast pinch can shrink the photo to a speck or blow it up far past any useful size. Asking the zoom setter for 0 collapses the photo, and after that the zoom can no longer be recovered. The editor needs a lowest and highest zoom, measured against the photo's base fit, and pinch, the zoom setter and the initial setup must all respect them. Callers should be able to change the bounds. They also need to read them as zoom percentages so a zoom slider can match.

The view keeps two matrices for the photo. baseMatrix fits the photo to the view, and supportMatrix holds the user's extra zoom and pan. The combined getPhotoMatrix goes to the helpers through updateMatrix. getZoomVal reports the product of the two scales as a percentage, so base 0.5 with support 0.9 reads as 45. Zoom can change in three places. setup puts a fixed 0.9 scale about the view centre. setZoomVal divides the requested percentage by the current one and post-scales supportMatrix by that ratio. The pinch branch of handleTouch rebuilds supportMatrix from savedMatrix and post-scales it by newDist / startSpacing about touchMid.

None of these paths has a limit. In the pinch branch, the only guard is that newDist must be more than 10 px. That guard protects the divisor, not the result. If a pinch starts at 300 px and closes to 30 px, sScale is 0.1. From a saved support scale of 0.9, the photo ends at 0.09 of its fit. If a pinch opens from 200 px to 400 px on a photo already at support scale 4, the result is 8, and nothing stops it climbing further on the next pinch. setZoomVal is worse. A request of 0 gives a scale of 0, and postScale(0, 0) collapses supportMatrix. getZoomVal then reports 0, and the next setZoomVal divides by zero, so a slider can never bring the photo back.

The fix is to clamp the support scale, not the reported percentage. The percentage includes baseMatrix, and that depends on how large the photo is compared with the view. A very large photo might fit at base 0.2, so it starts at 18%. A fixed percentage floor such as 25 would then refuse the starting state. Bounds on the support scale mean "half the fit" to "five times the fit" for every photo, and the 0.9 that setup uses sits comfortably inside 0.5..5. I keep these as two private floats, minSupportScale and maxSupportScale, with those defaults.

All three paths apply the bound the same way. A helper, limitScaleFactor, takes the current scale of the matrix about to be post-scaled and the requested factor. It computes the target scale, pins it to the bounds, and returns the factor that actually reaches the pinned target. Returning a factor rather than a matrix keeps each call site's structure as it is. The pinch still does set, translate, then postScale about touchMid, and setZoomVal still post-scales about the view centre. Only the number passed to postScale changes. I use getMatrixScale for the current scale because the file already uses it to read both matrices, and it presumably returns the uniform scale of a matrix. Since getZoomVal's Math.round result is returned as an int, it returns a float.

The helper needs a few guards. If the current scale is not positive, there is nothing meaningful to divide by, so it returns the requested factor unchanged. That path only matters for a matrix that is already degenerate, and the new bounds prevent one from being built. If the requested factor is NaN or infinite, the helper returns 1 and leaves the matrix as it is. Otherwise a 0/0 or an overflow would poison supportMatrix.

The pinch measures from savedMatrix, not supportMatrix. That is the matrix captured at pinch start, and supportMatrix is reset to it before scaling. The translation applied before the scale does not change the scale factor, so savedScale times the limited factor is exactly the final support scale. The saved-scale-4 example above gives a limited factor of 5 / 4 = 1.25, and the result is exactly 5 instead of 8. The shrinking example gives 0.5 / 0.9, about 0.556, which lands on 0.5 instead of 0.09. A pinch that stays inside the bounds, such as 300/200 from a saved scale of 0.9, still gives 1.5 and a result of 1.35, exactly as today.

In setZoomVal, the ratio is still computed before centerPhoto, as its comment says, so a 45 to 90 request still gives a factor of 2. The limit is measured after centerPhoto, from supportMatrix as it stands when it is scaled. centerPhoto probably only translates, but reading the scale at that moment keeps the bound correct either way. With base 0.5 and support 0.9, a request of 0 now gives target 0, which is pinned to 0.5, so the factor is 0.5 / 0.9 and getZoomVal reads 25 afterwards. A request of 300 gives a factor of 300 / 45, about 6.67, and a target of 6. That is pinned to 5, so the zoom reads 250.

setup also goes through the helper, starting from the fresh identity matrix with current scale 1 and asking for 0.9. With the default bounds nothing changes. If a caller has narrowed the bounds to, say, 1..3 before setup, the photo starts at its fit instead of at a scale the bounds forbid. Its doc comment currently promises 90%, so I reword it to say the nearest allowed scale is used when 0.9 is outside the limits.

Callers need a way to change the bounds and a way to show them. setZoomLimits takes the two support scales. It ignores a non-positive minimum or a maximum below the minimum, because either would make limitScaleFactor produce nonsense. If the photo is already outside the new bounds, it rescales about the view centre and pushes the matrix through setImageMatrix and updateMatrix, the same sequence setZoomVal uses. Without that, the view would sit in a forbidden state until the next gesture. That rescale is wrapped in the file's usual try/catch with printStackTrace. getMinZoomVal and getMaxZoomVal report the bounds in getZoomVal's own percentage unit, as base scale times bound times 100, rounded. A slider built around getZoomVal can then use them directly as its range.

I considered clamping in getZoomVal's unit instead, or clamping after the fact by reading supportMatrix back and rescaling. The first breaks for large photos, as described above. The second would make the pinch overshoot and then snap back on every move event, and the snap would be about a different centre than touchMid. Computing the allowed factor up front keeps the pinch anchored at the midpoint and stops it smoothly at the bound.

Some things deliberately stay as they are. The release handling in handleTouch still re-centres when getScale() is at most 1. The reset of touchState, the 10 px guards and the drift translation are untouched. The uses lines that reach this class never touch zoom, so BeautyEditor, ImageEdit, ImageProc and ItemController compile and behave as before. getZoomVal's formula is unchanged. The class header mentions that pinch edits supportMatrix, so I extend that sentence to say the zoom stays within the limits. I leave the pinch comment as it is, since its 1.5 example stays honest.

A test should pin down three things. setZoomVal(0) leaves a non-zero support scale equal to the minimum bound. A pinch whose raw factor would cross either bound ends exactly on that bound, measured from the saved scale. Invalid bounds passed to setZoomLimits are ignored. A fourth check covers tightening the bounds around a photo that is outside them, which rescales it into range and calls updateMatrix.

@@ -4,7 +4,8 @@
  * bitmaps are drawn over the photo here. Brightness, contrast, saturation and hue are combined
  * into one ColorMatrix filter. After every change, updateMatrix passes the combined photo matrix
  * (getPhotoMatrix) to each helper. Pinch gestures edit supportMatrix, and the helpers follow
- * through updateMatrix. setup uses getWidth and getHeight, so it must run after layout;
+ * through updateMatrix; pinch, setZoomVal and setup keep the support scale within the zoom
+ * limits set by setZoomLimits. setup uses getWidth and getHeight, so it must run after layout;
  * applyModeParam must set a mode before the helpers act, and confirmEdit returns the mode to 0.
  */
 package com.prinotra.android.BestieCam;
@@ -96,6 +97,14 @@
     private float startSpacing = 1;
     private float startRotation = 0;
 
+    /**
+     * Bounds for supportMatrix's scale, relative to the base fit: 0.5 is half the fit and 5 is
+     * five times the fit. The 0.9 start used by setup lies inside the defaults. setZoomLimits
+     * changes them; getMinZoomVal and getMaxZoomVal report them in getZoomVal's percentage.
+     */
+    private float minSupportScale = 0.5f;
+    private float maxSupportScale = 5.0f;
+
 
 
     public MEditorView(Context context) {
@@ -160,7 +169,8 @@
 
     /**
      * Replaces supportMatrix with a 0.9 scale about the view centre, so the photo starts at 90% of
-     * its base fit. Before layout the centre would be (0,0).
+     * its base fit, or at the nearest scale inside the zoom limits when 0.9 lies outside them.
+     * Before layout the centre would be (0,0).
      */
     public void setup() {															// Editor setup
         try {
@@ -168,7 +178,9 @@
             float cy = ((float)getHeight()) / 2.0f;
 
             supportMatrix = new Matrix();
-            supportMatrix.postScale(0.9f, 0.9f, cx, cy);
+            // The new matrix has scale 1, so the limited factor is also the starting scale.
+            float startScale = limitScaleFactor(1.0f, 0.9f);
+            supportMatrix.postScale(startScale, startScale, cx, cy);
             setImageMatrix(getPhotoMatrix());
             updateMatrix();
         } catch(Exception e) { e.printStackTrace(); }
@@ -191,12 +203,70 @@
             // centre.
             float scale = ((float)zoomVal) / (getMatrixScale(baseMatrix) * getMatrixScale(supportMatrix) * 100);
             centerPhoto(true, true);
+            // The factor is then held inside the zoom limits, measured from supportMatrix as it
+            // is about to be scaled. For example, a request of 0 would collapse the photo; it
+            // lands on the smallest allowed zoom instead.
+            scale = limitScaleFactor(getMatrixScale(supportMatrix), scale);
             float cx = ((float)getWidth()) / 2.0f;
             float cy = ((float)getHeight()) / 2.0f;
             supportMatrix.postScale(scale, scale, cx, cy);
             setImageMatrix(getPhotoMatrix());
             updateMatrix();
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Smallest allowed zoom in getZoomVal's percentage. For example, base 0.5 and the default
+     * lower bound 0.5 give 25.
+     */
+    public int getMinZoomVal() {
+        return Math.round(getMatrixScale(baseMatrix) * minSupportScale * 100);
+    }
+
+    /**
+     * Largest allowed zoom in getZoomVal's percentage. For example, base 0.5 and the default
+     * upper bound 5 give 250.
+     */
+    public int getMaxZoomVal() {
+        return Math.round(getMatrixScale(baseMatrix) * maxSupportScale * 100);
+    }
+
+    /**
+     * Sets the smallest and largest support scale relative to the base fit. A non-positive
+     * minimum or a maximum below the minimum is ignored. If the photo already lies outside the
+     * new bounds it is scaled back inside about the view centre and the helpers are updated.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) return;
+        minSupportScale = minScale;
+        maxSupportScale = maxScale;
+
+        try {
+            float factor = limitScaleFactor(getMatrixScale(supportMatrix), 1.0f);
+            if (factor != 1.0f) {
+                float cx = ((float)getWidth()) / 2.0f;
+                float cy = ((float)getHeight()) / 2.0f;
+                supportMatrix.postScale(factor, factor, cx, cy);
+                setImageMatrix(getPhotoMatrix());
+                updateMatrix();
+            }
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the factor to post-scale a matrix whose scale is currentScale by, so that the
+     * result stays within minSupportScale..maxSupportScale. For example, a current scale of 4
+     * and a requested factor of 2 give 1.25, so the result is 5. A NaN or infinite request
+     * returns 1 and leaves the matrix as it is.
+     */
+    private float limitScaleFactor(float currentScale, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) return 1.0f;
+        if (currentScale <= 0) return factor;
+
+        float target = currentScale * factor;
+        if (target < minSupportScale) target = minSupportScale;
+        if (target > maxSupportScale) target = maxSupportScale;
+        return target / currentScale;
     }
 
     /**
@@ -745,6 +815,10 @@
                             // 300/200 gives 1.5. The first finger's drift from touchStart is
                             // applied first, then the scale about the recorded midpoint.
                             float sScale = newDist / startSpacing;
+                            // The factor is held inside the zoom limits, measured from the
+                            // matrix saved at pinch start. For example, a saved scale of 4 and
+                            // a raw factor of 2 give 1.25, stopping at the upper bound of 5.
+                            sScale = limitScaleFactor(getMatrixScale(savedMatrix), sScale);
                             supportMatrix.set(savedMatrix);
                             float tx = ev.getX(0) - touchStart.x;
                             float ty = ev.getY(0) - touchStart.y;
